SingleElementOrDefault takes its fallback as a finished value, so whoever builds it has to produce the default up front, even though it is only needed when the source turns out to be empty. If that default is costly to build or can go stale, the work is wasted or the answer is old. We want a way to have the default worked out only when a source completes empty, afresh for each such subscription. If working it out throws an exception, the subscriber should receive it as the failure. Code that passes a ready value must behave as before.

The class takes a source and a `defaultValue`, stores both in its constructor, and hands the value to a new `ElementOrDefaultObserver` each time `u` runs. The value therefore exists before anyone subscribes. Only the completion path of the observer reads it for a result, and only when no element was stored. Everything that goes into making the default is paid at assembly time, whether or not the source is ever empty.

That is fine for a constant and awkward for anything else. Take a default that comes from an expensive calculation yielding 42, with a source that emits 7 and completes. Under the present lines the calculation has to run before the constructor can be called, and the subscriber then gets 7, so the 42 is thrown away. With an empty source the subscriber gets 42, but it is the 42 from assembly time. If the same instance is subscribed an hour later, it still hands out that old value.

A caller could probably work around this by composing other operators around a null default and reacting to the `NoSuchElementException`. That is fragile, because the source itself may fail with the same exception type and the two cases can't be told apart. The observer is the one place that knows for certain that the source completed without an element, so the decision to compute belongs there.

I want the deferred default expressed as a `Callable`. It is in the standard library, its `call` may throw checked exceptions, and a default worth deferring often involves work that throws them. It is held in a second field next to `defaultValue`, and a null there means the fixed value applies. The existing public field keeps its name and type, so anything that reads it still compiles.

The obvious entry point would be a second public constructor taking a source and a `Callable`, but that is a trap. A null default is legal today and means that an empty source fails, so `new SingleElementOrDefault<>(source, null)` is a reasonable call. With two constructors of the same arity, the bare null could bind to the `Callable` one or become ambiguous, and a sequence whose elements are themselves callables would change meaning silently. A static factory with its own name, `withDefaultFrom`, avoids both problems. The constructor that sets all three fields stays private, and the public one delegates to it with a null supplier.

The factory rejects a null supplier immediately with a `NullPointerException`. Without that check, a null supplier would look exactly like a fixed null default, and the mistake would only surface as a `NoSuchElementException` on the first empty source, far from where it was made. The fixed-value constructor gets no such check, since null has a meaning there.

On the observer side, the two-argument constructor is public, so I keep it and let it delegate in the same way, with a private three-argument one beside it for `u` to use. The empty case moves out of `onComplete` into its own method, `completeWithDefault`. Once the default can throw, that branch has three possible endings, and nesting a try block inside the existing nested null checks would be hard to read. `onComplete` keeps its plain shape: a stored element goes to `actual.onSuccess`, otherwise the default decides.

With the new lines, the earlier example plays out differently. A factory-built instance over a source that emits 7 and completes gives 7, and the supplier is never called. Over an empty source the supplier runs once, returns 42, and `actual.onSuccess(42)` follows. A second subscription to that empty source runs it again, so if it now returns 43, the subscriber sees 43. I deliberately don't remember the result between subscriptions: a caller who wants one shared value can compute it inside the supplier and keep it, while the reverse isn't possible if the class caches.

The odd outcomes need settling too. A supplier that returns null is treated like a fixed null default: `actual.a` receives a `NoSuchElementException`, again without a message. A supplier that throws, say, an `IllegalStateException` has that same instance passed to `actual.a`, and nothing else is sent. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory escapes to whatever is driving the source and isn't presented as an ordinary failure. The price is that the subscriber gets no outcome in that case, which I accept for errors of that kind. The call to `actual.onSuccess` sits outside the try block on purpose, so an exception thrown by the subscriber is never mistaken for a failed default and answered with a second signal.

The supplier runs on whatever thread delivers the completion. A slow one holds up that thread, so the factory's documentation states where it runs. Nothing in the new method looks at disposal between computing the default and sending it. The present completion lines don't check for it before sending the fixed default either, but the window is longer when user code runs inside it. I leave this alone, since a subscriber that has disposed should probably ignore a late result anyway.

For fixed values nothing should move. A default of 0 with an empty source still gives `onSuccess(0)`, a null default still gives `NoSuchElementException`, and a stored element still wins over either. The class documentation speaks only of a default value as such and the opening comment doesn't mention the default at all, so both need a few words on the second way to provide it; the comment's point that the first outcome is final holds for the computed default as well.

Tests should count supplier calls, because laziness is the whole point: zero for a source with one element, for one with two elements and for one that fails, one for an empty source, and two after two empty subscriptions. Beyond that, they should pin the exact exception instance arriving when the supplier throws, the `NoSuchElementException` when it returns null, and the immediate rejection of a null supplier. A test that builds the class through its public constructor with a bare null default would guard against someone later adding the overload I'm avoiding here.

@@ -2,34 +2,67 @@
  * Subscribing through u wraps the downstream zv6 in an ElementOrDefaultObserver and subscribes
  * that observer to the source with d. The observer stores the first element and decides the
  * outcome when the source completes or sends a second element. A done flag makes the first outcome
- * final, so signals that arrive after it are dropped or sent aside.
+ * final, so signals that arrive after it are dropped or sent aside. The default is either a fixed
+ * value or the result of a Callable, which the observer calls only when the source completes
+ * without an element.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Succeeds with the only element of the source, or with the default value if the source is empty;
  * fails if the source emits more than one element.
+ *
+ * <p>The default is given as a ready value to the constructor, or computed on demand when the
+ * instance comes from {@link #withDefaultFrom}.
  */
 public final class SingleElementOrDefault<T> extends hv6<T> {
 
     public final qr4<? extends T> source;
     public final T defaultValue;
+    // Null when the default is the fixed defaultValue.
+    public final Callable<? extends T> defaultSupplier;
 
     public SingleElementOrDefault(qr4<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleElementOrDefault(qr4<? extends T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates an instance whose default is computed only when the source completes empty.
+     *
+     * <p>The supplier is called once for each subscription that finds the source empty, on the
+     * thread that delivers the completion. An exception it throws becomes the failure of that
+     * subscription, and a null result fails with a NoSuchElementException.
+     *
+     * <p>This is a named method and not a constructor so that passing null as a fixed default
+     * stays unambiguous.
+     */
+    public static <T> SingleElementOrDefault<T> withDefaultFrom(qr4<? extends T> source,
+            Callable<? extends T> defaultSupplier) {
+        if (defaultSupplier == null) {
+            throw new NullPointerException("defaultSupplier is null");
+        }
+        return new SingleElementOrDefault<>(source, null, defaultSupplier);
     }
 
     @Override
     public void u(zv6<? super T> observer) {
-        source.d(new ElementOrDefaultObserver<>(observer, defaultValue));
+        source.d(new ElementOrDefaultObserver<>(observer, defaultValue, defaultSupplier));
     }
 
     public static final class ElementOrDefaultObserver<T> implements yr4<T>, fy1 {
         public final zv6<? super T> actual;
         public final T defaultValue;
+        public final Callable<? extends T> defaultSupplier;
 
         public fy1 upstream;
 
@@ -37,8 +70,14 @@
         public boolean done;
 
         public ElementOrDefaultObserver(zv6<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        private ElementOrDefaultObserver(zv6<? super T> actual, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.actual = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -103,14 +142,31 @@
             // the element.
             value = null;
             if (v == null) {
-                v = defaultValue;
+                completeWithDefault();
+                return;
+            }
+            actual.onSuccess(v);
+        }
 
-                // If the source completes with no elements and the default is null, the result is
-                // a NoSuchElementException instead of a success.
-                if (v == null) {
-                    actual.a(new NoSuchElementException());
+        /** Sends the outcome for a source that completed without emitting an element. */
+        private void completeWithDefault() {
+            T v = defaultValue;
+            if (defaultSupplier != null) {
+                // The supplier is called here and nowhere else, so the default is never computed
+                // for a source that has an element or fails.
+                try {
+                    v = defaultSupplier.call();
+                } catch (Exception e) {
+                    actual.a(e);
                     return;
                 }
+            }
+
+            // If the source completes with no elements and the default is null, the result is
+            // a NoSuchElementException instead of a success.
+            if (v == null) {
+                actual.a(new NoSuchElementException());
+                return;
             }
             actual.onSuccess(v);
         }
